The cataclysm's ground burst looks like a flat sheet. At full expansion the points that tie it to the terrain are almost nineteen blocks apart, so it slices through hills and floats over dips. Those points also slide outward as it grows, so the surface keeps shifting over uneven ground. It then stops at a hard edge with nothing marking the blast front.

The burst should hug the land at every size, hold still behind its front, thin out and blend smoothly in colour toward the rim, and end in a flickering wall of fire that fades away. Reach, timing and overall fading stay as they are, though the exact rim outline may differ.

The ground burst is built in groundFlash from 6 rings of 48 sides. Each ring sits at 112 times t times ring / 6, multiplied by an irregular rim factor, then snapped to a 2-block grid and given a height by surfaceY. Because ring positions are a share of the current radius, the ring spacing grows with the burst. That one choice causes two of the three problems, and the third comes from how the bands are coloured.

The spacing is the easiest to see in numbers. With t at 1 the rings stand 112 / 6, about 18.7 blocks apart before the rim factor. Anything narrower than that, a ridge or a ravine, falls between two rings, and the quad joining them runs straight across it. The sheet is then buried in the ridge or hangs above the ravine. The sides are coarse too: 48 of them on a 112-block radius leaves roughly 14.7 blocks of arc between neighbours.

The second problem is motion. Ring 3 is at 28 blocks when t is 0.5 and at 42 when t is 0.75, so it crosses new terrain all the time and takes a new height from each block it lands on. On flat ground nobody notices. On rough ground the whole interior heaves while only the outer edge ought to be travelling.

The third is the edge. Every quad gets the same opacity, alpha * 0.92, right out to the last ring, and the colour changes in steps because fade is computed once per band. The burst therefore ends as an abrupt cut from nearly opaque yellow to bare ground. A blast needs something standing at its front, and I want that front to grow out of the sheet instead of being a separate object placed near it.

Raising the ring count in the existing formula is the obvious cheap move, and the FlashFrame comment even explains how to resize the array for it. It narrows the gaps, but every ring still slides, so the heaving stays and merely gets finer. I prefer to fix the rings in place: a ring every 7 blocks, 16 of them reaching the same 112, with 72 sides. Only the outermost ring in use moves, and it rides exactly on the front.

With t at 0.5 the front is at 56, so 8 rings are in use: the inner ones stand at 7, 14 and so on up to 49, and the eighth is the front. Today the same t gives rings about 9.3 apart. With t at 1 all 16 are in use at 7-block intervals, against 18.7 now. For a small burst the present rings are actually closer: at t 0.25 they are under 5 blocks apart, where the new ones are 7. I accept that, since 7 is still close enough to follow the land and the inner points no longer move.

The number of rings in use is the front divided by the spacing, rounded up and capped at 16. If the expansion ever goes past 1, the last ring is still placed at the true front, so the reach keeps following t as it does now and only the final band gets wider. If t is 0, no ring beyond the centre is in use, no band is drawn, and the wall is skipped as well, which also avoids dividing by a zero front when the colours are worked out.

The rebuild rule can stay. Points are recomputed when t * 240 reaches a new whole step, and all rings in use are looked up again at that moment. I considered sampling each fixed ring only once, since its position never changes. But the eruption may well alter the ground while it spreads, and a height taken once would then be stale. Looking them up again on every step keeps today's behaviour in that respect.

That has a cost: a full rebuild goes from 7 * 48 = 336 points to 17 * 72 = 1224. Near the centre many neighbouring sides snap to the same block, and at ring 0 all of them do, so a point that matches the previous side's x and z simply copies its height. Ring 0 then needs one lookup. At full size there are 1152 sheet quads, plus 216 for the wall, each emitted in both windings. I think that is acceptable for a single large set-piece, though the frame time on a weak machine still has to be checked.

The rim factor is currently a sine of the side index, which ties its shape to there being 48 sides. With 72 I switch to whole multiples of the angle, 17 and 29, with the same 0.13 and 0.06 strengths. The outline closes evenly where the last side meets the first, and its roughness keeps the same range. The exact lobes differ from today's, which is a visible but harmless change.

For the wall I use four rows from foot to crest. The foot is the front ring itself, and the rows above rise and lean outward, so from above it reads as a fading fringe and from the ground as a standing flame. Its foot has the colour and opacity the sheet has at the rim: green 0.93, blue 0.08, opacity 0.55. The sheet now runs smoothly from 0.92 at the centre to that 0.55, so the two meet without a line, and the crest ends at zero opacity.

The height is the smaller of half the front radius and 14 - 8t. At t 0.05 that gives 2.8 blocks, so the wall does not start as a spike; at t 0.5 it gives 10, and at t 1 it has sunk to 6. Two sines in angle and age vary this by up to 30 percent either way, so the wall flickers even after the expansion stops. That means it has to be shaped each frame, and I keep its points in scratch arrays in the per-entity frame to avoid allocating hundreds of small arrays while drawing.

The lava texture would be tempting for the wall, but the burst is drawn through lightning, the consumer already obtained for WHITE. Asking the buffer source for another render type in the middle probably ends that batch and leaves lightning unusable for what follows; the comment about fetching it again after the hand's flush points to the same care. So the wall goes through the same consumer and takes its fire from vertex colours. It also receives the same alpha as the sheet, so both fade together.

The quad helper takes one colour for all four corners, which cannot express a gradient. Both sheet and wall are closed bands between two rows of points, so one helper that draws such a band with a colour for each row serves both and takes quad's place, with the same corner order, texture corners and double winding. The entity registration only needs the constructor, which is untouched. What is worth pinning down is the ring arithmetic: 8 rings with the last at 56 for t 0.5, 16 with the last at 112 for t 1, none for t 0, inner radii that do not change between steps, and matching colours where sheet and wall meet.

@@ -1,11 +1,12 @@
 /*
  * Draws the cataclysm effect each frame from a Motion snapshot derived from the entity's animation
- * age: a two-layer erupting column, a ground flash that follows the terrain, an optional rigid
+ * age: a two-layer erupting column, a ground flash that follows the terrain and ends in a standing
+ * shock front, an optional rigid
  * hand mesh and a flare that faces the camera. The render method reads every timing value from
  * Motion and passes scaled sizes and alphas to the helpers. column, groundFlash and flare emit
- * their geometry through vertex or quad, while renderHand hands its drawing to the mesh. Ground
+ * their geometry through vertex or strip, while renderHand hands its drawing to the mesh. Ground
  * flash points are cached per entity in FLASH_FRAMES and rebuilt only when the expansion moves
- * into a new sample step.
+ * into a new sample step; the shock front standing on them is shaped anew every frame.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -34,14 +35,33 @@
      */
     private static final Map<CataclysmEntity, FlashFrame> FLASH_FRAMES = new WeakHashMap<>();
     /**
-     * points is sized [rings + 1][sides][xyz] to match the 6 rings and 48 sides in groundFlash, so
-     * changing either count means resizing this array. MIN_VALUE makes the first call rebuild for
-     * any non-negative t.
+     * points is indexed [ring][side][xyz]. Rings stand FLASH_SPACING blocks apart and only those up
+     * to rings are in use, the last of them riding on the flash front. shock is scratch space for
+     * the rows of the shock front. MIN_VALUE makes the first call rebuild for any non-negative t.
      */
-    private static final class FlashFrame { final float[][][] points = new float[7][48][3]; int sample = Integer.MIN_VALUE; }
+    private static final class FlashFrame {
+        final float[][][] points = new float[FLASH_RINGS + 1][FLASH_SIDES][3];
+        final float[][][] shock = new float[SHOCK_RISE.length][FLASH_SIDES][3];
+        int sample = Integer.MIN_VALUE;
+        int rings;
+        float front;
+
+        /** Distance of a ring from the centre, before the rim factor. */
+        float radius(int ring) { return ring < rings ? ring * FLASH_SPACING : front; }
+    }
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
     private static final ResourceLocation LAVA = new ResourceLocation("theworldisalive", "textures/entity/lava_mountain_laser.png");
     private static final ResourceLocation HAND = new ResourceLocation("theworldisalive", "mesh/lookout_hand.glb");
+    // Terrain grid under the ground flash; the flash reaches 16 × 7 = 112 blocks at expansion 1.
+    private static final int FLASH_RINGS = 16, FLASH_SIDES = 72;
+    private static final float FLASH_SPACING = 7f, FLASH_RADIUS = FLASH_RINGS * FLASH_SPACING;
+    // Shock front rows from foot to crest: rise and outward lean as fractions of its height, then
+    // colour and opacity. The foot matches the rim of the flash so the two meet without a line.
+    private static final float[] SHOCK_RISE = {0f, 0.30f, 0.65f, 1f};
+    private static final float[] SHOCK_LEAN = {0f, 0.12f, 0.35f, 0.80f};
+    private static final float[] SHOCK_GREEN = {0.93f, 0.62f, 0.28f, 0.08f};
+    private static final float[] SHOCK_BLUE = {0.08f, 0.04f, 0.015f, 0.01f};
+    private static final float[] SHOCK_OPACITY = {0.55f, 0.50f, 0.25f, 0f};
 
     public CataclysmRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -72,8 +92,9 @@
         }
         VertexConsumer lightning = buffers.m_6299_(RenderType.m_234338_(WHITE));
 
-        // Burst expands across the impact surface.
-        if (motion.flashOpacity() > 0f) groundFlash(entity, poses, lightning, motion.flashExpansion(), motion.flashOpacity() * visibility);
+        // Burst expands across the impact surface behind a standing shock front; both are drawn
+        // through the same consumer, so no other render type is requested in between.
+        if (motion.flashOpacity() > 0f) groundFlash(entity, poses, lightning, age, motion.flashExpansion(), motion.flashOpacity() * visibility);
         if (motion.handVisible()) {
             // Flushing the batched buffers before the hand draws itself pushes pending geometry
             // out first; the lightning consumer is then fetched again rather than reusing the one
@@ -158,8 +179,7 @@
         }
     }
 
-    private static void groundFlash(CataclysmEntity entity, PoseStack poses, VertexConsumer out, float t, float alpha) {
-        final int sides = 48, rings = 6;
+    private static void groundFlash(CataclysmEntity entity, PoseStack poses, VertexConsumer out, float age, float t, float alpha) {
         FlashFrame frame = FLASH_FRAMES.computeIfAbsent(entity, __ -> new FlashFrame());
         float[][][] points = frame.points;
         // Quantising t into 1/240 steps limits terrain lookups to new steps; t 0.5 gives sample
@@ -167,30 +187,30 @@
         int sample = (int) (t * 240f);
         if (frame.sample != sample) {
             frame.sample = sample;
-            for (int ring = 0; ring <= rings; ring++) for (int side = 0; side < sides; side++) {
-                float angle = side * 6.2831855F / sides;
+            frame.front = FLASH_RADIUS * t;
+            frame.rings = Math.min(FLASH_RINGS, (int) Math.ceil(frame.front / FLASH_SPACING));
+            for (int ring = 0; ring <= frame.rings; ring++) for (int side = 0; side < FLASH_SIDES; side++) {
+                float angle = side * 6.2831855F / FLASH_SIDES;
                 // Irregular rim; points are snapped to a 2-block grid and
-                // placed on the terrain surface.
-                float rim = 1f + 0.13f * Mth.m_14031_(side * 2.3f) + 0.06f * Mth.m_14031_(side * 5.7f);
-                // Rings are evenly spaced out to 112 × t; for t 0.5 and ring 3 this is 112 × 0.5 ×
-                // 3 / 6 = 28 before the rim factor.
-                float radius = 112f * t * ring / rings * rim;
+                // placed on the terrain surface. Whole multiples of the angle
+                // let the outline close evenly.
+                float rim = 1f + 0.13f * Mth.m_14031_(angle * 17f) + 0.06f * Mth.m_14031_(angle * 29f);
+                // Inner rings stay where they are while the flash grows, and only the last one
+                // moves; for t 0.5 rings 1 to 7 stand at 7 to 49 and ring 8 is the front at 56.
+                float radius = frame.radius(ring) * rim;
                 // Snapping to the 2-block grid: 27 becomes round(13.5) × 2 = 28.
                 float x = Math.round(Mth.m_14089_(angle) * radius / 2f) * 2f, z = Math.round(Mth.m_14031_(angle) * radius / 2f) * 2f;
-                points[ring][side][0] = x; points[ring][side][1] = surfaceY(entity, x, z); points[ring][side][2] = z;
-            }
-        }
-        for (int ring = 0; ring < rings; ring++) for (int side = 0; side < sides; side++) {
-            // Wrapping next to 0 joins side 47 back to side 0.
-            int next = (side + 1) % sides;
-            float[] p0 = points[ring][side], p1 = points[ring + 1][side],
-                q0 = points[ring + 1][next], q1 = points[ring][next];
-            // fade runs from 1 at ring 0 to 1/6 at ring 5, so blue drops from 0.98 to 0.23 and the
-            // flash turns from near-white at the centre to yellow at the edge.
-            float fade = 1f - (float) ring / rings;
-            quad(poses, out, p0[0], p0[1], p0[2], p1[0], p1[1], p1[2], q0[0], q0[1], q0[2], q1[0], q1[1], q1[2],
-                1f, 0.93f + 0.07f * fade, 0.08f + 0.90f * fade, alpha * 0.92f);
-        }
+                // Near the centre neighbouring sides often snap to the same block, whose height is
+                // then copied instead of looked up again.
+                float[] point = points[ring][side], last = points[ring][Math.max(side - 1, 0)];
+                boolean repeated = side > 0 && last[0] == x && last[2] == z;
+                point[0] = x; point[1] = repeated ? last[1] : surfaceY(entity, x, z); point[2] = z;
+            }
+        }
+        for (int ring = 0; ring < frame.rings; ring++) {
+            strip(poses, out, points[ring], points[ring + 1], flashColour(frame, ring, alpha), flashColour(frame, ring + 1, alpha));
+        }
+        if (frame.rings > 0) shockFront(frame, poses, out, age, t, alpha);
     }
 
     private static float surfaceY(CataclysmEntity entity, float x, float z) {
@@ -202,6 +222,41 @@
         if (!entity.m_9236_().m_46805_(new BlockPos(blockX, entity.m_146904_(), blockZ))) return 0.20f;
         // Example: a surface at height 70 under an entity at y 64 gives 6.2.
         return (float) (entity.m_9236_().m_6924_(Heightmap.Types.WORLD_SURFACE, blockX, blockZ) - entity.m_20186_() + 0.20);
+    }
+
+    private static float[] flashColour(FlashFrame frame, int ring, float alpha) {
+        // fade runs from 1 at the centre to 0 at the front, so the flash turns from near-white to
+        // yellow and thins from 92% opacity to that of the shock front's foot.
+        float fade = 1f - frame.radius(ring) / frame.front;
+        return new float[] {1f, 0.93f + 0.07f * fade, 0.08f + 0.90f * fade,
+            alpha * (SHOCK_OPACITY[0] + (0.92f - SHOCK_OPACITY[0]) * fade)};
+    }
+
+    private static void shockFront(FlashFrame frame, PoseStack poses, VertexConsumer out, float age, float t, float alpha) {
+        // The front rises with the young flash, then sinks as it runs out: 2.8 blocks at t 0.05,
+        // 10 at t 0.5 and 6 at t 1.
+        float height = Math.min(FLASH_RADIUS * t * 0.5f, 14f - 8f * Math.min(t, 1f));
+        float[][] foot = frame.points[frame.rings];
+        for (int side = 0; side < FLASH_SIDES; side++) {
+            float angle = side * 6.2831855F / FLASH_SIDES;
+            // Two ripples running in opposite directions make the crest flicker.
+            float lick = height * (1f + 0.20f * Mth.m_14031_(angle * 11f + age * 0.13f)
+                + 0.10f * Mth.m_14031_(angle * 23f - age * 0.21f));
+            for (int row = 0; row < SHOCK_RISE.length; row++) {
+                float[] point = frame.shock[row][side];
+                float lean = lick * SHOCK_LEAN[row];
+                point[0] = foot[side][0] + lean * Mth.m_14089_(angle);
+                point[1] = foot[side][1] + lick * SHOCK_RISE[row];
+                point[2] = foot[side][2] + lean * Mth.m_14031_(angle);
+            }
+        }
+        for (int row = 0; row < SHOCK_RISE.length - 1; row++) {
+            strip(poses, out, frame.shock[row], frame.shock[row + 1], shockColour(row, alpha), shockColour(row + 1, alpha));
+        }
+    }
+
+    private static float[] shockColour(int row, float alpha) {
+        return new float[] {1f, SHOCK_GREEN[row], SHOCK_BLUE[row], alpha * SHOCK_OPACITY[row]};
     }
 
     private static void flare(PoseStack poses, VertexConsumer out, float radius, float alpha) {
@@ -222,15 +277,22 @@
         }
     }
 
-    private static void quad(PoseStack poses, VertexConsumer out, float ax, float ay, float az,
-        float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz,
-        float r, float g, float b, float a) {
-        // The last four vertices repeat the first four in reverse order, so the quad shows from
-        // both sides.
-        vertex(poses, out, ax, ay, az, 0, 0, r, g, b, a); vertex(poses, out, bx, by, bz, 1, 0, r, g, b, a);
-        vertex(poses, out, cx, cy, cz, 1, 1, r, g, b, a); vertex(poses, out, dx, dy, dz, 0, 1, r, g, b, a);
-        vertex(poses, out, dx, dy, dz, 0, 1, r, g, b, a); vertex(poses, out, cx, cy, cz, 1, 1, r, g, b, a);
-        vertex(poses, out, bx, by, bz, 1, 0, r, g, b, a); vertex(poses, out, ax, ay, az, 0, 0, r, g, b, a);
+    /** Draws a closed band between two rows of points, blending from one rgba colour to the other. */
+    private static void strip(PoseStack poses, VertexConsumer out, float[][] near, float[][] far, float[] nearColour, float[] farColour) {
+        for (int side = 0; side < near.length; side++) {
+            // Wrapping next to 0 joins the last side back to side 0.
+            int next = (side + 1) % near.length;
+            for (int cap = 0; cap < 2; cap++) for (int corner = 0; corner < 4; corner++) {
+                // The second pass repeats the corners in reverse order, so the band shows from
+                // both sides.
+                int v = cap == 0 ? corner : 3 - corner;
+                boolean outer = v == 1 || v == 2;
+                float[] point = (outer ? far : near)[v >= 2 ? next : side];
+                float[] colour = outer ? farColour : nearColour;
+                vertex(poses, out, point[0], point[1], point[2], outer ? 1f : 0f, v >= 2 ? 1f : 0f,
+                    colour[0], colour[1], colour[2], colour[3]);
+            }
+        }
     }
 
     private static void vertex(PoseStack poses, VertexConsumer out, float x, float y, float z, float u, float v, float r, float g, float b, float a) {
